The viewer tests only look at where a work opens. Nothing checks what happens once the reader moves to another page. The page counter is checked once, for one comic at its opening page. Saved reading history is only awaited right after opening. Continue-reading is only tried with the page a pro comic opened on. A viewer that moves but stops updating its counter or saving the new position would pass every test.

Reading progress is what the bookshelf's continue feature depends on. It should be covered for pro and UGC comics and texts, in both the scroll viewer and the page viewer.

Today each test opens a viewer through `open`, which builds a `PageScrollActivity` from the Intent the estar bridge starts and waits until the current page list is non-empty. `readsEveryKind` then checks what the server dictates at open time: page counts of 7, 3, 2 and 4, the starting index 3 for comic 102, and a history record whose `read_page_idx` matches the opening page. The only place the page counter text is read is a local `TextView num` in the comic section, waiting for "4/7". The only places a reader-driven move happens are `movingThroughAWork` and `swipingOntoTheLastPageShowsTheLastPageToast`, and there the only assertions on where the view ends up are on `getCurrentPageIndex`.

So the link between "the view is now on page N" and "the counter says N+1 over the count, and the history says N" is untested. The same goes for the link between that history and the continue paths. `continueReopensAtTheSavedPage` only proves that continue reproduces the index 3 the work opened at, which is also the server's starting index. It cannot tell a viewer that saves moves from one that only records where it opened.

What I want is a set of cases that move the current page themselves and then assert all three consequences. The counter must show the new index one-based over the count. The history record must hold the new index. Reopening with `continue=1`, or starting the bookshelf's continue through `PageScrollActivity.startActivityContinue`, must land on that index. This should cover the four kinds of work the file already knows: pro comic in workset 7, pro text 201 in workset 8, UGC text 302 and UGC comic 301. It should run once with the default viewer and once with `ViewerType2`, mirroring the existing pair of `readsEveryKind` tests.

The first piece is a small static `pageNumber(PageScrollActivity)` that reads the counter `TextView` by its id. The inline lookup in `readsEveryKind` becomes a call to it, and the other three works in that method gain counter checks at their opening page: "1/3", "1/2" and "1/4". Those follow from the counts the method already asserts and the index 0 their history records carry. The counter works in the page viewer too, since `pageViewerReadsEveryKindOfWork` already reaches the "4/7" check through `readsEveryKind`.

The second piece is `moveTo`. It calls `setCurrentPageIndex(index, true)`, asserts the index took, and builds the expected counter text from `getCurrentPageCount`. It then waits for that text and calls `awaitHistory` with the same pro/workset/work convention the file documents: pro works pass workset with work 0, UGC works pass workset 0 with the work id. Moving to index 4 of the 7-page comic therefore expects "5/7" and a record with `read_page_idx` 4. Today nothing would even look at either value after that call.

The third piece is `continuedPage`. It wraps the inline sequence already in `continueReopensAtTheSavedPage`: start the continue, poll `peekNextStartedActivity` because the start may come later, take the Intent, and assert its `work_id` equals the work passed in. It returns `page_idx`. The existing test switches to it with no checks lost, since the 102 `work_id` assertion moves inside the helper and the 3 is asserted on the return value. Having it as a helper lets me ask the same question of all four works without repeating six lines each time.

Then there is the walk itself, `tracksEveryKind`. For comic 102 it waits for the opening history at 3, moves to 4, back to 0, then to 2. Index 4 is the highest I use, because `movingThroughAWork` shows that requests for 5 and 6 in workset 7 are refused and start the work page instead. Index 0 is reachable because the workset's pages are shared across works 101 and 102, which the existing continue test relies on too. After the moves, reopening with `pageview?pro=1&ws=7&w=101&page=0&continue=1` must give index 2 and "3/7", not the 3 that the current test expects purely from the opening page. The bookshelf continue for 102 must carry `page_idx` 2.

The text work moves to 2 then 1, and both continue paths must give 1. UGC text 302 moves to its last index, 1. UGC comic 301 moves to 3 then back to 1. For one UGC work I also reopen with `continue=0` and expect index 0, matching the existing point that the saved page only applies when continuing.

Using moves in both directions matters. A viewer that only saved its furthest page, or only saved forward moves, would pass a single forward step. Going 3 → 4 → 0 → 2 separates "last page read" from "furthest page read" and from "opening page". That difference is what continue promises.

I considered folding these checks into `readsEveryKind` instead of a separate walk. However, that method ends by switching the UGC comic's viewer mode, after which the page list shrinks from four to two. Layering position tracking on top of a mode switch would make failures hard to read. A separate walk keeps each test about one thing. For the `ViewerType2` variant I keep the existing pattern: open 101 first and assert `instanceof PageScrollView2`, so the walk is known to run in the page viewer. I do not assert a concrete class for the default viewer. `pageStatus` already has to cope with `PageScrollView3`, so pinning the default class would be a guess.

Two existing tests get sharper along the same lines. In `movingThroughAWork`, after moving to 4, the counter must read "5/7" and the history must hold 4. After the refused requests for 5 and 6, the counter must still read "5/7" and the history still 4. A refused move should not leak into what is shown or saved, whatever the work page start does. I am assuming workset 7 has 7 pages when opened through 101; that probably holds, since pages are indexed across the workset and the refused indices run to 6. In `swipingOntoTheLastPageShowsTheLastPageToast`, the view ends on index 1 of a work whose index 1 is the last page, so the counter must read "2/2" and UGC history for 303 must hold 1. The comment there changes to say so.

Some of these expectations rest on behaviour I only infer, and I say "probably" wherever I do. History is saved when the current page changes, not only on open; the history awaited right after open in the existing tests suggests the save happens whenever a page becomes current. The counter follows moves in both viewer types. `continue=1` and `startActivityContinue` work for UGC works with workset 0 and the work id, as they do for pro worksets. If any of these is wrong, the new tests will point straight at it, which is the purpose.

The waits all go through `TestServer.waitFor`, so a counter or history that lags by a looper turn still passes, and one that never updates fails. The lambdas capture only effectively final locals and parameters: the viewers, `home` and the precomputed expected string. Nothing about `command`, `open`, `view`, `pageStatus`, `setting` or `awaitHistory` changes, so the other test classes that call them keep getting exactly what they get now.

@@ -147,6 +147,39 @@
         return f.getFloat(view);
     }
 
+    /** The page counter the viewer shows, as the one-based current page over the page count. */
+    static String pageNumber(PageScrollActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.page_scroll_activity_pagenum_vscroll_layer_page_num_text))
+                .getText().toString();
+    }
+
+    /**
+     * Moves the viewer's current view to index, then waits until the page counter shows it
+     * one-based over the page count and the history record holds it. Pro works pass workset ws
+     * with work 0 and UGC works workset 0 with work id w, as for awaitHistory.
+     */
+    static void moveTo(PageScrollActivity viewer, boolean pro, int ws, int w, int index) throws InterruptedException {
+        PageScrollView view = view(viewer);
+        view.setCurrentPageIndex(index, true);
+        assertEquals(index, view.getCurrentPageIndex());
+        String expected = (index + 1) + "/" + view.getCurrentPageCount();
+        TestServer.waitFor(() -> expected.equals(pageNumber(viewer)));
+        awaitHistory(viewer, pro, ws, w, index);
+    }
+
+    /**
+     * Starts continuing work w from home as the bookshelf does, checks the started Intent names
+     * that work and returns the page index it carries.
+     */
+    static int continuedPage(HomeActivity home, boolean pro, int ws, int w) throws Exception {
+        PageScrollActivity.startActivityContinue(home, pro, ws, w);
+        // Polled because the continue start may come after the call returns.
+        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(w, started.getIntExtra("work_id", 0));
+        return started.getIntExtra("page_idx", 0);
+    }
+
     /**
      * Opens four works in turn, each closing the viewer before it: a pro comic, a pro text work, a
      * UGC text work and a UGC comic.
@@ -156,13 +189,13 @@
         assertEquals(7, view(comic).getCurrentPageCount());
         assertEquals(3, view(comic).getCurrentPageIndex());
         awaitHistory(comic, true, 7, 0, 3);
-        TextView num = (TextView) comic.findViewById(R.id.page_scroll_activity_pagenum_vscroll_layer_page_num_text);
         // Index 3 is shown one-based over the 7 pages, hence 4/7.
-        TestServer.waitFor(() -> "4/7".equals(num.getText().toString()));
+        TestServer.waitFor(() -> "4/7".equals(pageNumber(comic)));
 
         PageScrollActivity text = open(home, "pageview?pro=1&ws=8&w=201&page=0&continue=0");
         assertEquals(3, view(text).getCurrentPageCount());
         awaitHistory(text, true, 8, 0, 0);
+        TestServer.waitFor(() -> "1/3".equals(pageNumber(text)));
         // The LARGE font preference set by the callers must come out as the large body text
         // dimension, within 0.01.
         assertEquals(text.getResources().getDimension(R.dimen.pageview_body_large_text_size), fontSize(view(text)), 0.01);
@@ -172,10 +205,14 @@
         PageScrollActivity ugcText = open(home, "pageview?pro=0&ws=0&w=302&page=0&continue=0");
         assertEquals(2, view(ugcText).getCurrentPageCount());
         awaitHistory(ugcText, false, 0, 302, 0);
+        TestServer.waitFor(() -> "1/2".equals(pageNumber(ugcText)));
+        // The same LARGE font preference applies to UGC text as to pro text.
+        assertEquals(ugcText.getResources().getDimension(R.dimen.pageview_body_large_text_size), fontSize(view(ugcText)), 0.01);
 
         PageScrollActivity ugcComic = open(home, "pageview?pro=0&ws=0&w=301&page=0&continue=0");
         assertEquals(4, view(ugcComic).getCurrentPageCount());
         awaitHistory(ugcComic, false, 0, 301, 0);
+        TestServer.waitFor(() -> "1/4".equals(pageNumber(ugcComic)));
         assertTrue(view(ugcComic).canChangeViewerMode());
         // The switch is made only once the fourth page, index 3, reports LOADED.
         TestServer.waitFor(() -> "LOADED".equals(pageStatus(view(ugcComic), 3)));
@@ -204,6 +241,67 @@
         PageScrollActivity viewer = open(home, "pageview?pro=1&ws=7&w=101&page=0&continue=0");
         assertTrue(view(viewer) instanceof PageScrollView2);
         readsEveryKind();
+    }
+
+    /**
+     * Pages through the same four works readsEveryKind opens, in both directions, checking after
+     * each move that the counter and the saved history follow, and that both continue paths
+     * reopen at the last page read rather than the page the work opened at.
+     */
+    private void tracksEveryKind() throws Exception {
+        PageScrollActivity comic = open(home, "pageview?pro=1&ws=7&w=102&page=0&continue=0");
+        awaitHistory(comic, true, 7, 0, 3);
+        // Index 4 is the highest the workset lets a reader reach; 5 and 6 start the work page.
+        moveTo(comic, true, 7, 0, 4);
+        moveTo(comic, true, 7, 0, 0);
+        moveTo(comic, true, 7, 0, 2);
+        // continue=1 names work 101 but reopens at index 2, the last page read in the workset,
+        // not the opening index 3 or the furthest index 4.
+        PageScrollActivity comicAgain = open(home, "pageview?pro=1&ws=7&w=101&page=0&continue=1");
+        assertEquals(2, view(comicAgain).getCurrentPageIndex());
+        TestServer.waitFor(() -> "3/7".equals(pageNumber(comicAgain)));
+        assertEquals(2, continuedPage(home, true, 7, 102));
+
+        PageScrollActivity text = open(home, "pageview?pro=1&ws=8&w=201&page=0&continue=0");
+        awaitHistory(text, true, 8, 0, 0);
+        moveTo(text, true, 8, 0, 2);
+        moveTo(text, true, 8, 0, 1);
+        PageScrollActivity textAgain = open(home, "pageview?pro=1&ws=8&w=201&page=0&continue=1");
+        assertEquals(1, view(textAgain).getCurrentPageIndex());
+        assertEquals(1, continuedPage(home, true, 8, 201));
+
+        PageScrollActivity ugcText = open(home, "pageview?pro=0&ws=0&w=302&page=0&continue=0");
+        awaitHistory(ugcText, false, 0, 302, 0);
+        moveTo(ugcText, false, 0, 302, 1);
+        PageScrollActivity ugcTextAgain = open(home, "pageview?pro=0&ws=0&w=302&page=0&continue=1");
+        assertEquals(1, view(ugcTextAgain).getCurrentPageIndex());
+        assertEquals(1, continuedPage(home, false, 0, 302));
+        // With continue=0 the UGC work opens at index 0 again, as pro works do.
+        PageScrollActivity ugcTextFresh = open(home, "pageview?pro=0&ws=0&w=302&page=0&continue=0");
+        assertEquals(0, view(ugcTextFresh).getCurrentPageIndex());
+
+        PageScrollActivity ugcComic = open(home, "pageview?pro=0&ws=0&w=301&page=0&continue=0");
+        awaitHistory(ugcComic, false, 0, 301, 0);
+        moveTo(ugcComic, false, 0, 301, 3);
+        moveTo(ugcComic, false, 0, 301, 1);
+        PageScrollActivity ugcComicAgain = open(home, "pageview?pro=0&ws=0&w=301&page=0&continue=1");
+        assertEquals(1, view(ugcComicAgain).getCurrentPageIndex());
+        TestServer.waitFor(() -> "2/4".equals(pageNumber(ugcComicAgain)));
+        assertEquals(1, continuedPage(home, false, 0, 301));
+    }
+
+    @Test
+    public void scrollViewerTracksThePageBeingRead() throws Exception {
+        tracksEveryKind();
+    }
+
+    @Test
+    public void pageViewerTracksThePageBeingRead() throws Exception {
+        // ViewerType2 makes the app use PageScrollView2, checked below, before the same walk.
+        setting("viewer_type", "ViewerType2");
+        PageScrollActivity viewer = open(home, "pageview?pro=1&ws=7&w=101&page=0&continue=0");
+        assertTrue(view(viewer) instanceof PageScrollView2);
+        tracksEveryKind();
     }
 
     @Test
@@ -254,12 +352,16 @@
 
         view.setCurrentPageIndex(4, true);
         assertEquals(4, view.getCurrentPageIndex());
-        // Requests for index 5 and 6 leave the view on 4, and the work page for work 101 is
-        // started instead, with no_page=1 in its URL.
+        TestServer.waitFor(() -> "5/7".equals(pageNumber(viewer)));
+        awaitHistory(viewer, true, 7, 0, 4);
+        // Requests for index 5 and 6 leave the view, its counter and the saved history on 4, and
+        // the work page for work 101 is started instead, with no_page=1 in its URL.
         view.setCurrentPageIndex(5, true);
         assertEquals(4, view.getCurrentPageIndex());
         view.setCurrentPageIndex(6, true);
         assertEquals(4, view.getCurrentPageIndex());
+        assertEquals("5/7", pageNumber(viewer));
+        awaitHistory(viewer, true, 7, 0, 4);
         Intent workPage = shadowOf(viewer).getNextStartedActivity();
         assertEquals("_app_comic_book_w?w=101&key=oboreru1_1&no_page=1", workPage.getStringExtra("url"));
 
@@ -282,9 +384,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 360, 200, 0));
-        // The view stays on index 1 and the last-page toast appears.
+        // The view stays on index 1, the counter and history show that last page, and the
+        // last-page toast appears.
         assertEquals(1, view.getCurrentPageIndex());
         assertEquals("最終ページです", ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> "2/2".equals(pageNumber(viewer)));
+        awaitHistory(viewer, false, 0, 303, 1);
     }
 
     @Test
@@ -294,12 +399,9 @@
         // continue=1 reopens at the saved index 3 even though the command names work 101.
         PageScrollActivity again = open(home, "pageview?pro=1&ws=7&w=101&page=0&continue=1");
         assertEquals(3, view(again).getCurrentPageIndex());
-        PageScrollActivity.startActivityContinue(home, true, 7, 102);
-        // Polled because the continue start may come after the call returns.
-        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent second = shadowOf(home).getNextStartedActivity();
-        assertEquals(102, second.getIntExtra("work_id", 0));
-        assertEquals(3, second.getIntExtra("page_idx", 0));
+        TestServer.waitFor(() -> "4/7".equals(pageNumber(again)));
+        // The bookshelf's continue start for work 102 carries the same saved index.
+        assertEquals(3, continuedPage(home, true, 7, 102));
         PageScrollActivity fresh = open(home, "pageview?pro=1&ws=7&w=101&page=0&continue=0");
         // With continue=0 the same command opens at index 0, so the saved page only applies when
         // continuing.
